The interstitial tests only follow a single trip to the threshold. They check that the seventh delete shows a dialog and that dismissing it reloads an ad. Nothing checks what the counter holds along the way, whether the reloaded ad is actually shown on the next seventh action, what happens when that reload fails, or that the counter keeps cycling past fourteen actions with no fill. The filled-slot check also never confirms that the holder itself stays visible. The ad pacing logic should be pinned across several cycles and both reload outcomes, so that a regression in the counter or the reload cannot pass unnoticed.

Today the suite has two native-slot tests and two interstitial tests. The native ones work through `assertFilled` and through the failed-load test, which expects each holder to be `View.GONE`. The interstitial ones click `activity.btnDelete` in a hand-written loop. One clicks six times, expects no dialog, clicks once more and expects a showing dialog. It then dismisses that dialog, idles the looper and expects `interstitialAd.isAdLoaded()` to be true again. The other clicks seven times with no fill and expects no dialog and an `adCounter` of 0.

The weakness is that every interstitial check stops at the first threshold. The dismissal test proves a reload happened, but not that the reloaded ad is ever used. A bug could leave the reloaded ad sitting unused: for example, a show path that only works once, or a counter that stops resetting after the first show. The current tests would still pass. The same holds for the no-fill path. Seven clicks ending at 0 fits a counter that wraps at seven, but it also fits a counter that is simply reset once and then keeps growing.

The native side has a gap too. `failedLoadsHideTheHolders` pins that a failed load hides the whole holder. `assertFilled`, however, only looks at children: the `ad_text` placeholder, the three texts, the button and the options container. A filled slot whose holder was wrongly hidden would pass. One extra assertion on `holder.getVisibility()` being `View.VISIBLE` closes that. Since `assertFilled` runs for all three holders in `loadedNativeAdsFillTheirSlots`, it covers `nativeAdHolderMain`, `nativeAdHolderExit` and the full-screen `nativeAdHolder` at once. I also update its comment so it says the slot stays visible.

Because the new cases click delete many times, I want a small helper, `clickDelete(activity, times)`, instead of more copies of the `for` loop. The existing loops of six and seven clicks move to it as well. That changes how the clicks are issued, not how many, so no existing check loosens. The helper stays private and static, matching `launchAndLoad` and `fullScreen`.

Within `everySeventhActionShowsALoadedInterstitial` I add two counter checks around the seventh click. After `clickDelete(activity, 6)` the counter should hold 6. This is probably how the count works, given that seven no-fill actions end at 0. After the seventh click, with the dialog showing, the counter should be back at 0. Concretely, with a loaded ad today, six clicks give no latest dialog and an `adCounter` I never look at. Under the new lines, six clicks must give no dialog and `adCounter == 6`. The seventh must give a showing dialog and `adCounter == 0`. I rewrite the comment above the loop to mention the held count and the restart.

The first new test, `secondCycleShowsAFreshInterstitial`, completes the cycle the dismissal test only starts. It loads a test ad, clicks seven times, keeps the dialog as `first`, dismisses it and idles so the reload finishes. Six further clicks must not show anything new. Checking `ShadowDialog.getLatestDialog()` for null no longer works here, because the dismissed first dialog is still the latest one. I count `ShadowDialog.getShownDialogs().size()` instead, which Robolectric keeps as an append-only record per test. It should stay at 1 after thirteen clicks. The fourteenth click must then show a dialog that is `assertNotSame` to the first and is showing, bring the shown count to 2, and leave the counter at 0. That needs the `assertNotSame` import. The interstitial probably builds a fresh dialog for each show, and that is what a user would see, so the identity check is fair.

The second new test, `failedReloadLeavesTheNextCycleSilent`, covers the other reload outcome. It starts with a test ad, clicks seven times so the interstitial shows, then calls `AudienceNetworkAds.setTestAd(null, null, null)` before dismissing. The header comment says later loads follow the most recent `setTestAd`, so the reload started by the dismissal should fail. After idling, `interstitialAd.isAdLoaded()` must be false. Seven more clicks must leave the shown-dialog count at 1 and the counter at 0. This pins that a failed reload neither shows a stale ad nor leaves a count pending. It also leaves the test in the same no-fill state the after hook sets anyway.

The third new test, `counterKeepsCyclingWithoutAds`, stretches the no-fill case past one threshold. Ten clicks with no loaded ad should leave `adCounter` at 3: seven wrap to 0, then three more. Four more clicks make fourteen, which should end at 0 with no dialog ever shown. A counter that was reset only once would give 3 and 7, and one that saturates would give 7, instead. This test sits at the end of the class, next to `seventhActionWithoutALoadedAdShowsNone`, whose loop now calls the helper while its own assertions stay as they are.

I considered instead widening `seventhActionWithoutALoadedAdShowsNone` to fourteen clicks. I decided against it. That test's comment explains the seven-click result, and a separate test with its own name makes a failure easier to read. For the same reason I keep the full second cycle out of `everySeventhActionShowsALoadedInterstitial`. That test's job is the single threshold and the reload, and merging would make one failure hide another.

One point needs care: `ShadowDialog.getLatestDialog()` is only null at launch because `MainActivity` shows no dialog of its own before any clicks. The existing assertion after six clicks already relies on that, so counting shown dialogs from zero is safe on the same basis. The new tests never touch `nativeAdHolderExit`. Whatever exit flow it belongs to is not triggered by deletes, so it should not add dialogs here.

The file's header comment says that each test checks the holders or which click first brings up a dialog. That stays true but is now incomplete, so I add a sentence. It notes that the interstitial tests also follow the counter over more than one cycle, through a reload that succeeds or one that fails. The note about the after hook still holds, and it matters more now: the failed-reload test changes the fill state mid-test.

These are all tests. Nothing in `MainActivity`, `Full_Screen_Activity` or the ad shim changes. The helper and the new tests use only what the file already reaches: `btnDelete`, `adCounter`, `interstitialAd`, `setTestAd`, the main looper, and the `ShadowDialog` class already imported. No existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * AudienceNetworkAds.setTestAd makes later ad loads succeed with the given title, body and button
  * texts, and tests that never call it see failed loads. Each test launches MainActivity and idles
  * the main looper so the load callbacks run. It then checks the holders' views or, for
- * interstitials, which click first brings up a dialog. The after hook goes back to failing loads
- * so one test's ads never leak into the next.
+ * interstitials, which click first brings up a dialog. Interstitial tests also follow the counter
+ * over more than one cycle, through a reload that succeeds or one that fails. The after hook goes
+ * back to failing loads so one test's ads never leak into the next.
  */
 package com.briverel.english.urdu.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,17 @@
         return activity;
     }
 
+    private static void clickDelete(MainActivity activity, int times) {
+        // Each delete counts as one action towards the interstitial threshold.
+        for (int i = 0; i < times; i++) {
+            activity.btnDelete.performClick();
+        }
+    }
+
     private static void assertFilled(View holder) {
-        // A filled slot hides the ad_text placeholder, copies the three test texts into title,
-        // body and button, and adds exactly one child to the options container.
+        // A filled slot stays visible, hides the ad_text placeholder, copies the three test texts
+        // into title, body and button, and adds exactly one child to the options container.
+        assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(View.GONE, holder.findViewById(R.id.ad_text).getVisibility());
         assertEquals("Shop", ((TextView) holder.findViewById(R.id.nativeAd_title)).getText().toString());
         assertEquals("Fresh food", ((TextView) holder.findViewById(R.id.nativeAd_bodyText)).getText().toString());
@@ -88,15 +98,15 @@
     public void everySeventhActionShowsALoadedInterstitial() {
         AudienceNetworkAds.setTestAd("Shop", "Fresh food", "Order");
         MainActivity activity = launchAndLoad();
-        // Six deletes stay below the threshold, so no dialog exists yet; the seventh shows the
-        // loaded interstitial.
-        for (int i = 0; i < 6; i++) {
-            activity.btnDelete.performClick();
-        }
+        // Six deletes stay below the threshold, so no dialog exists yet and the counter holds all
+        // six; the seventh shows the loaded interstitial and starts the count over.
+        clickDelete(activity, 6);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, activity.adCounter);
         activity.btnDelete.performClick();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
+        assertEquals(0, activity.adCounter);
         // Showing the interstitial uses up the loaded ad.
         assertFalse(activity.interstitialAd.isAdLoaded());
 
@@ -108,14 +118,59 @@
     }
 
     @Test
+    public void secondCycleShowsAFreshInterstitial() {
+        AudienceNetworkAds.setTestAd("Shop", "Fresh food", "Order");
+        MainActivity activity = launchAndLoad();
+        clickDelete(activity, 7);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reloaded ad waits for the next full cycle: six more deletes show nothing new, and
+        // the fourteenth action shows a second interstitial.
+        clickDelete(activity, 6);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        activity.btnDelete.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, activity.adCounter);
+    }
+
+    @Test
+    public void failedReloadLeavesTheNextCycleSilent() {
+        AudienceNetworkAds.setTestAd("Shop", "Fresh food", "Order");
+        MainActivity activity = launchAndLoad();
+        clickDelete(activity, 7);
+        // Returning to no fill before the dismissal makes the reload that it starts fail.
+        AudienceNetworkAds.setTestAd(null, null, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.interstitialAd.isAdLoaded());
+        clickDelete(activity, 7);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, activity.adCounter);
+    }
+
+    @Test
     public void seventhActionWithoutALoadedAdShowsNone() {
         MainActivity activity = launchAndLoad();
-        for (int i = 0; i < 7; i++) {
-            activity.btnDelete.performClick();
-        }
+        clickDelete(activity, 7);
         assertNull(ShadowDialog.getLatestDialog());
         // With no loaded ad the counter ends at 0 after seven actions, so nothing is shown and no
         // count is left pending.
         assertEquals(0, activity.adCounter);
     }
+
+    @Test
+    public void counterKeepsCyclingWithoutAds() {
+        MainActivity activity = launchAndLoad();
+        // Ten actions without a loaded ad pass one threshold and leave three towards the next.
+        clickDelete(activity, 10);
+        assertEquals(3, activity.adCounter);
+        // Four more reach the second threshold, which again shows nothing and ends at 0.
+        clickDelete(activity, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.adCounter);
+    }
 }
